Today the registration form can send the same registration more than once. Each tap on submit that passes the input checks starts another request, and the inputs stay editable while it runs. So a double tap on a slow connection can post the account twice and call the login listener twice.

A late answer is also a problem. It hands whichever registration dialog was opened last to the success handling, not the dialog it was sent from.

Wanted: one registration per dialog at a time, with the form locked until the request fails. The back button must stay usable, and every answer must stay tied to its own dialog.

The submit listener reads the three fields and checks them. If they pass, it sends message 3, builds the parameter bundle and calls `DalleRio.asyncRequest`. Nothing then records that a request is running. The submit view stays enabled and the fields stay editable, so the same click path can run again right away. With "abc" / "pw" / "pw" and two quick taps on a slow network, two POSTs go out with username "abc". The first may come back with code 0 and the second with an error for the now-taken name. The listener then gets `onComplete("login", 0, ...)` and then a second call with a non-zero code, and a toast shows an error for an account that was just created.

The second weakness is in `registSuccess`. It puts the static `dialogRegist` into message 2. That field is replaced every time the registration dialog opens. Suppose the user presses back while a request is pending, opens registration again, and the first request then succeeds. Message 2 then carries the new, empty dialog, which is probably closed by whatever handles message 2. The dialog that actually sent the request is never referenced. The back listener has the same habit: it dismisses `dialogRegist` rather than the dialog it belongs to.

Both problems have one cause: the submission has no per-dialog state. I want a small private holder for one opened dialog. It keeps the dialog, the three `EditText`s, the submit view and a `pending` flag. Each call to `dalleRioGaeaRegistNoAgreement` builds its own holder next to the dialog it creates. Listeners and request callbacks use that holder instead of the static field. The static `dialogRegist` stays as it is, because other code may rely on it being the dialog on screen.

Locking means setting `pending` and disabling the fields and the submit view. I only do this after the input checks pass, right before message 3. So an empty-field or mismatch toast leaves the form usable, as it is today. The `onClick` also returns early if `pending` is already set. A disabled view normally receives no clicks, but a programmatic `performClick` or a queued event should not slip a second request through.

Unlocking is the delicate part. The request callbacks probably do not run on the UI thread; the file already routes toasts and the dialog through `DalleRioHandler` messages rather than touching views directly. Calling `setEnabled` from those callbacks could therefore throw. So the holder gets a `release` method that posts the unlock to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes. `pending` is then only read and written on the UI thread, because the click handler runs there and the posted unlock runs there too.

Which outcomes unlock? A server answer with a non-zero code unlocks, so the user can fix the name and retry. The three exception callbacks unlock as well. A code of 0 leaves the form locked, because the success path hands this form's own dialog to message 2 and the form is finished. That also covers the case the `onComplete` comment already documents: the code-0 path still reaches the listener even when parsing fails. The dialog goes out in message 2 before parsing, so keeping it locked costs nothing.

I considered disabling the back button too. I decided against it. The dialog is not cancelable, so back is the only way out. If a request ever ended without unlocking, for example because `DalleRioResponse` threw on a malformed body, a fully locked form would trap the user. With back enabled, the worst case is a stale locked dialog that the user can leave. Reopening registration builds a fresh, unlocked form anyway.

To keep the nested listeners readable, I move the request-building part of the click handler into its own static method. It takes the context, the form, the trimmed username and password, and the listener. The bundle keys and values stay exactly the same, including `"v"` and `gameVersionCode`, since the server depends on them. The three exception callbacks share one helper. It sends message 4, releases the form and calls the listener with `"login"`, the fixed code, the exception message and empty data. The codes stay the same (-2 for `IOException`, -3 for `FileNotFoundException`, -4 for `MalformedURLException`), and message 4 still comes before the listener call.

The `onComplete` ordering is also preserved. Message 4 goes first, then either the success work or the toast, then the listener with the server's code, message and data. The only addition is `form.release()` on the non-zero branch, placed before the toast. `registSuccess` gains a `Dialog` parameter and puts that dialog into message 2. Message 7 and all the parse, Tune, ads-tracker and database work stay untouched. Its doc comment changes to say it sends the given dialog rather than `dialogRegist`.

Revisiting the back-after-submit example: the first dialog's holder is captured by its request. On success, message 2 now carries the first dialog, which is already dismissed. The newly opened dialog stays on screen with whatever the user is typing. Under the present code, the new dialog would be handed over instead.

For the double-tap example under the new code: the first tap passes the checks, locks the form, sends message 3 and one POST. The second tap either arrives at a disabled view or hits the `pending` check, and sends nothing. The listener is called exactly once with the server's answer. If that answer is an error, the posted unlock re-enables the fields and the submit view, the toast shows, and a new attempt is possible.

Callers are not affected. `DalleRioGaeaLoginCenterFirst` and `DalleRioGaeaLoginCenterTwice` call both public entry points with a context and a listener, and neither signature changes. What a caller observes differs only in that concurrent duplicate submissions from one dialog no longer produce extra listener calls.

A test should cover the following. A second submit while a request is in flight sends no second request and no second message 3. Each failure path re-enables the inputs and submit, and does so on the main looper. Code 0 leaves the form locked and sends message 2 with the dialog that submitted. A failed input check never locks the form. Message 4 still comes before every listener call, with the same codes and empty data for the exception paths.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -47,6 +49,50 @@
 	 */
 	static Dialog dialogRegist;
 
+	/**
+	 * One opened registration dialog with its controls. Each dialog gets its own form, so a request
+	 * that finishes late acts on the dialog it was sent from and not on whichever dialog
+	 * dialogRegist holds by then. A form sends at most one registration at a time.
+	 */
+	private static final class RegistForm {
+		private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+		final Dialog dialog;
+		final EditText edtAccount;
+		final EditText edtPassword;
+		final EditText edtRePassword;
+		final View btnSubmit;
+		/** Set from a submit that passes the checks until its request fails; only used on the UI thread. */
+		boolean pending;
+
+		RegistForm(Dialog dialog, EditText edtAccount, EditText edtPassword, EditText edtRePassword, View btnSubmit) {
+			this.dialog = dialog;
+			this.edtAccount = edtAccount;
+			this.edtPassword = edtPassword;
+			this.edtRePassword = edtRePassword;
+			this.btnSubmit = btnSubmit;
+		}
+
+		/** Locks or unlocks the inputs and the submit button; the back button always stays usable. */
+		void setPending(boolean pending) {
+			this.pending = pending;
+			edtAccount.setEnabled(!pending);
+			edtPassword.setEnabled(!pending);
+			edtRePassword.setEnabled(!pending);
+			btnSubmit.setEnabled(!pending);
+		}
+
+		/** Unlocks the form on the UI thread; request callbacks may arrive on another thread. */
+		void release() {
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					setPending(false);
+				}
+			});
+		}
+	}
+
 	/** 先同意用户协议再注册 */
 	public static void dalleRioGaeaRegist(final Context context,
 			final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
@@ -81,12 +127,14 @@
 		edtAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
 		edtPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
 		edtRePassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputRePwd(context));
+		final View btnSubmit = dialogRegist.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "gaearegistsubmit"));
+		final RegistForm form = new RegistForm(dialogRegist, edtAccount, edtPassword, edtRePassword, btnSubmit);
 
 		/** 返回登录界面 */
 		dialogRegist.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "gaearegistback")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogRegist.dismiss();
+				form.dialog.dismiss();
 				// After DalleRioGaeaLogin, Twice.dialog is the first-login dialog, so back returns
 				// there; when it is null, the login-centre dialog shows.
 				if (DalleRioGaeaLoginCenterTwice.dialog != null) {
@@ -97,9 +145,13 @@
 			}
 		});
 
-		dialogRegist.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "gaearegistsubmit")).setOnClickListener(new OnClickListener() {
+		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While this form's registration is running, another submit sends nothing.
+				if (form.pending) {
+					return;
+				}
 				final String username = edtAccount.getText().toString().trim();
 				final String userpwd = edtPassword.getText().toString().trim();
 				String toast = null;
@@ -115,75 +167,93 @@
 					showToast(context, toast);
 					return;
 				}
-				// Message 3 is sent only after the input passes; each listener path below sends
-				// message 4.
+				// The form is locked and message 3 is sent only after the input passes; each
+				// listener path of the request sends message 4.
+				form.setPending(true);
 				DalleRio.DalleRioHandler.sendEmptyMessage(3);
-				Bundle parameters = new Bundle();
-				parameters.putString("username", username);
-				parameters.putString("password", userpwd);
-				parameters.putString("udid", DalleRioUtil.getLocalMacAddress(context));
-				parameters.putString("udid2", DalleRioUtil.getLocalAndroidId(context));
-				parameters.putString("product_id", DalleRio.GAME_ID);
-				parameters.putString("union_id", DalleRio.UNION_ID);
-				parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
-				parameters.putString("game_code", DalleRio.GAMECODE);
-				parameters.putString("v", "Android6.1.2.2008");
-				parameters.putString("gameVersionCode", DalleRio.ClientVersion);
-				DalleRio.asyncRequest(DalleRio.API_REGIST_URL, parameters, "POST", new DalleRio.IRequestListener() {
-
-					@Override
-					public void onComplete(String response) {
-						DalleRioResponse tyr = new DalleRioResponse(response);
-						int code = tyr.getCode();
-						String message = tyr.getMessage();
-						String data = tyr.getData();
-						// Message 4 is sent before the success work and before the listener,
-						// whatever the code.
-						DalleRio.DalleRioHandler.sendEmptyMessage(4);
-						if (code == 0) {
-							registSuccess(context, username, userpwd, data);
-						} else {
-							showToast(context, message);
-						}
-						// Called for every server answer, after registSuccess returns. A code of 0
-						// therefore reaches the listener even when registSuccess caught a parse
-						// failure.
-						gaealoginCenterListener.onComplete("login", code, message, data);
-					}
-
-					@Override
-					public void onIOException(IOException e) {
-						DalleRio.DalleRioHandler.sendEmptyMessage(4);
-						// Exceptions map to fixed codes, each with empty data: IOException -2,
-						// FileNotFoundException -3, MalformedURLException -4.
-						gaealoginCenterListener.onComplete("login", -2, e.getMessage(), "");
-					}
-
-					@Override
-					public void onFileNotFoundException(FileNotFoundException e) {
-						DalleRio.DalleRioHandler.sendEmptyMessage(4);
-						gaealoginCenterListener.onComplete("login", -3, e.getMessage(), "");
-					}
-
-					@Override
-					public void onMalformedURLException(MalformedURLException e) {
-						DalleRio.DalleRioHandler.sendEmptyMessage(4);
-						gaealoginCenterListener.onComplete("login", -4, e.getMessage(), "");
-					}
-				});
+				sendRegist(context, form, username, userpwd, gaealoginCenterListener);
 			}
 		});
 		dialogRegist.show();
 	}
 
 	/**
-	 * Sends dialogRegist as message 2 and the context as message 7 before parsing, so both go out
-	 * even if the data cannot be parsed.
+	 * Posts one registration for a form that the caller has already locked. Every outcome sends
+	 * message 4 and reaches the listener with the tag "login"; every outcome but a code of 0
+	 * unlocks the form again.
 	 */
-	private static void registSuccess(Context context, String username, String userpwd, String data) {
+	private static void sendRegist(final Context context, final RegistForm form, final String username,
+			final String userpwd, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+		Bundle parameters = new Bundle();
+		parameters.putString("username", username);
+		parameters.putString("password", userpwd);
+		parameters.putString("udid", DalleRioUtil.getLocalMacAddress(context));
+		parameters.putString("udid2", DalleRioUtil.getLocalAndroidId(context));
+		parameters.putString("product_id", DalleRio.GAME_ID);
+		parameters.putString("union_id", DalleRio.UNION_ID);
+		parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
+		parameters.putString("game_code", DalleRio.GAMECODE);
+		parameters.putString("v", "Android6.1.2.2008");
+		parameters.putString("gameVersionCode", DalleRio.ClientVersion);
+		DalleRio.asyncRequest(DalleRio.API_REGIST_URL, parameters, "POST", new DalleRio.IRequestListener() {
+
+			@Override
+			public void onComplete(String response) {
+				DalleRioResponse tyr = new DalleRioResponse(response);
+				int code = tyr.getCode();
+				String message = tyr.getMessage();
+				String data = tyr.getData();
+				// Message 4 is sent before the success work and before the listener,
+				// whatever the code.
+				DalleRio.DalleRioHandler.sendEmptyMessage(4);
+				if (code == 0) {
+					// The form stays locked; message 2 carries this form's own dialog.
+					registSuccess(context, form.dialog, username, userpwd, data);
+				} else {
+					form.release();
+					showToast(context, message);
+				}
+				// Called for every server answer, after registSuccess returns. A code of 0
+				// therefore reaches the listener even when registSuccess caught a parse
+				// failure.
+				gaealoginCenterListener.onComplete("login", code, message, data);
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				// Exceptions map to fixed codes, each with empty data: IOException -2,
+				// FileNotFoundException -3, MalformedURLException -4.
+				requestFailed(form, gaealoginCenterListener, -2, e.getMessage());
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e) {
+				requestFailed(form, gaealoginCenterListener, -3, e.getMessage());
+			}
+
+			@Override
+			public void onMalformedURLException(MalformedURLException e) {
+				requestFailed(form, gaealoginCenterListener, -4, e.getMessage());
+			}
+		});
+	}
+
+	/** Ends a request that threw: sends message 4, unlocks the form and reports the code with empty data. */
+	private static void requestFailed(RegistForm form, DalleRio.IGaeaLoginCenterListener gaealoginCenterListener,
+			int code, String message) {
+		DalleRio.DalleRioHandler.sendEmptyMessage(4);
+		form.release();
+		gaealoginCenterListener.onComplete("login", code, message, "");
+	}
+
+	/**
+	 * Sends the given registration dialog as message 2 and the context as message 7 before parsing,
+	 * so both go out even if the data cannot be parsed.
+	 */
+	private static void registSuccess(Context context, Dialog dialog, String username, String userpwd, String data) {
 		Message msg = new Message();
 		msg.what = 2;
-		msg.obj = dialogRegist;
+		msg.obj = dialog;
 		DalleRio.DalleRioHandler.sendMessage(msg);
 		Message noticeMsg = new Message();
 		noticeMsg.what = 7;
